The amulet suit always draws its head pieces: the mask, the helmet trim and, on the female variant, the hair crown, strands and side locks. When the player also wears a helmet or any other head-slot item, these boxes fight with it or poke out from under it. The hanging hair strands are the most visible case. The suit should leave its head pieces out while something is worn on the head. The standalone humanoid models should offer the same choice. Existing callers must keep getting exactly what they get today.

Today the layer picks a piece list in `render`. That is the male or female suit when the amulet is active, or the necklace when only Curios reports one. The list goes to `drawParts` with `onlyBone` set to null, so every piece is drawn on its bone. Nothing looks at the player's equipment. The head pieces in `make` are sized to sit just outside the head cube. The mask strip starts at z -4.35 and the front trim reaches z -4.83. The female hair goes further: the crown sits at y -8.55, and the four back strands start at y -7.8 and run 10.5 units down, well below the head. A worn helmet is an inflated cube around the same head, so these boxes either z-fight with its surface or hang out from beneath it.

The cause is simple. Head pieces have no notion of being covered. Every piece already carries its bone name, though, and all mask, trim and hair boxes use "head". The eyes also sit on the head, but they live in their own `eyes` list and are drawn in a separate block. Filtering on `piece.bone.equals("head")` therefore reaches exactly the pieces I want and nothing else. I do not need a new tag on `Piece` or a new list.

For the layer path I add a small static helper that says whether the entity has anything in the head slot. It checks `getItemBySlot(EquipmentSlot.HEAD)` for a non-empty stack. That needs the `EquipmentSlot` import. I take it as a `LivingEntity` rather than the client player, so the same check can be shared by the bridges in this package. Those bridges only have a living entity and already work with `nativeModels`. It stays package-private on purpose, because it is a rendering decision and not API.

`render` computes the flag as `active && wearsHelmet(p)`. When the amulet is inactive, the list is the necklace, and every necklace box is on "body". The flag would change nothing there, so tying it to `active` just keeps the intent clear. `drawParts` gets a `hideHead` parameter next to `onlyBone` and skips head pieces when it is set. I considered reusing `onlyBone` as an exclusion, but it is an inclusion filter that `hand` relies on. Inverting its meaning, or overloading a string with a sentinel, would be more confusing than a second boolean.

`draw`, and through it `hand`, pass false. `hand` only asks for "rightArm" or "leftArm", so the head filter could never fire there. Passing false keeps the first-person arm exactly as it is. The existing `hand` doc, which says the necklace never appears there, stays true.

I leave the glowing eyes alone. They are the visible feedback for the ray glow, they are drawn with the eyes render type at fixed full brightness, and they are not part of the suit list. Hiding them under a helmet would hide gameplay information, not just decoration. The `makeEyes` doc still holds: they are drawn only while glow is positive. `nativeEyeModels` is likewise unchanged in what it returns.

For the native path, `nativeModels` has four-argument callers that must keep getting the same models. I keep that signature and have it delegate to a new five-argument version with `hideHead` false. The new version builds the source list as before and passes the flag on to `bakeNativeParts`. `bakeNativeParts` grows a matching parameter and skips head pieces in the same grouping loop where it already drops non-arm pieces for first person. `nativeEyeModels` passes false, so its behaviour does not move.

There is one consequence worth stating. The native result is grouped by colour in first-seen order, so hiding head pieces can remove whole groups. On the male variant the mask colour 0x172939 and the trim colours 0x48677A, 0x101E2D and 0x0C1724 appear only on head boxes. With hideHead true, those four models vanish from the list rather than being empty. On the female variant the hair colours 0xFFF0A5, 0xE4D18E, 0xFFF2AC and 0xF8E99F and the mask 0x20ACEF go the same way. The accent colour survives as a group, because the torso also uses it. That group simply lacks the small head trim box.

Callers iterate over the list and render whatever is there, so a shorter list is fine. The order of the surviving groups is still first-seen order, because filtering happens before `computeIfAbsent`.

Take an example through the layer. Consider a male player with the amulet active, no helmet, and no cape. Under the present lines and the new lines alike, every suit piece is drawn, including the nine head pieces: the mask strip, the nose bar, two cheek pieces, the front trim line, two side rails, the back band and the accent stud. Put an iron helmet on the same player. Today those nine pieces still render against the helmet. With the change, `hideHead` is true and all nine are skipped. The body, arm and leg pieces draw as before.

A female player with a helmet loses sixteen head pieces: those nine plus the crown, four strands and two side locks. The "cape" pieces stay, because their bone is "cape" and not "head". They still get their tilt.

The first-person native case needs no special care. With firstPerson true, only the arm bones pass the first filter, so the head check is redundant there but harmless. With necklaceOnly true, the source holds only body boxes, so hideHead has no effect either.

I also correct the comments that would otherwise lie. The file header describes when the necklace and eyes are drawn, so it gets the helmet rule and the note that the rebaked models can drop head pieces. The `drawParts` doc gains a sentence about the new flag. The four-argument `nativeModels` doc notes that it always includes the head.

A test should pin down three things. First, with an item in the head slot and the amulet active, `render` issues fewer draws than without one, and the difference is exactly the head pieces. The existing test already counts draws through a buffer source, so the nine male pieces are the expected drop. Second, `hand` gives the same draws with or without a helmet. Third, the four-argument `nativeModels` returns the same number of pieces as the five-argument call with false. Calling with true on the male suit should drop the head-only colour groups, such as 0x172939.

@@ -3,9 +3,11 @@
  * its own baked part tagged with a bone name and a base colour. As a player render layer, it
  * attaches each part to the parent model's matching bone and tints it with AmuletPalette using the
  * player's style index. If the amulet is inactive, only the necklace is drawn, and only when
- * Curios reports one equipped. The eyes are added on top with the eyes render type whenever the
- * ray glow is positive. The same box lists can also be rebaked, grouped by colour, into standalone
- * HumanoidModel instances that use standard bone names.
+ * Curios reports one equipped. While the player wears anything in the head slot, the suit's head
+ * pieces (mask, trim and hair) are skipped so they do not clip through the helmet. The eyes are
+ * added on top with the eyes render type whenever the ray glow is positive. The same box lists can
+ * also be rebaked, grouped by colour, into standalone HumanoidModel instances that use standard
+ * bone names, optionally without the head pieces.
  */
 package dev.minetia.unheroex.client;
 
@@ -35,6 +37,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -102,20 +105,30 @@
 
     /**
      * necklaceOnly builds just the necklace and ignores female. firstPerson later keeps only arm
-     * pieces.
+     * pieces. The head pieces are always included here.
      */
     public static List<NativePiece> nativeModels(
             boolean female, boolean slim, boolean firstPerson, boolean necklaceOnly) {
+        return nativeModels(female, slim, firstPerson, necklaceOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form, but hideHead drops every head piece (mask, trim and, on the
+     * female variant, hair) so the models can sit under a worn helmet. A colour used only on the
+     * head then produces no model at all.
+     */
+    public static List<NativePiece> nativeModels(
+            boolean female, boolean slim, boolean firstPerson, boolean necklaceOnly, boolean hideHead) {
         List<Piece> source = new ArrayList<>();
         if (necklaceOnly) makeNecklace(source);
         else make(source, female, slim);
-        return bakeNativeParts(source, slim, firstPerson);
+        return bakeNativeParts(source, slim, firstPerson, hideHead);
     }
 
     public static List<NativePiece> nativeEyeModels(boolean slim) {
         List<Piece> source = new ArrayList<>();
         makeEyes(source);
-        return bakeNativeParts(source, slim, false);
+        return bakeNativeParts(source, slim, false, false);
     }
 
     /**
@@ -123,12 +136,16 @@
      * distinct colour. Every group declares all seven humanoid parts, because the HumanoidModel
      * constructor looks them up by name. The arm pivots shift to 2.5 on slim models.
      */
-    private static List<NativePiece> bakeNativeParts(List<Piece> source, boolean slim, boolean firstPerson) {
+    private static List<NativePiece> bakeNativeParts(List<Piece> source, boolean slim, boolean firstPerson,
+                                                     boolean hideHead) {
         Map<Integer, List<Piece>> grouped = new LinkedHashMap<>();
         for (Piece piece : source) {
             // In first person only the two arm bones are kept, so body, head, leg and cape boxes
             // never reach a model.
             if (firstPerson && !piece.bone.equals("rightArm") && !piece.bone.equals("leftArm")) continue;
+            // Under a helmet the head boxes are left out before grouping, so a head-only colour
+            // never creates a model.
+            if (hideHead && piece.bone.equals("head")) continue;
             grouped.computeIfAbsent(piece.color, ignored -> new ArrayList<>()).add(piece);
         }
         List<NativePiece> models = new ArrayList<>();
@@ -307,6 +324,14 @@
     }
 
     /**
+     * True while the entity wears anything in the head slot. The suit's head pieces are then left
+     * out so its mask, trim and hair do not poke through the helmet.
+     */
+    static boolean wearsHelmet(LivingEntity entity) {
+        return !entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+    }
+
+    /**
      * Any other name, including "cape", resolves to the body.
      */
     private ModelPart bone(String name) {
@@ -333,10 +358,13 @@
 
         // The horizontal speed feeds the cape tilt in drawParts.
         float speed = (float) p.getDeltaMovement().horizontalDistance();
+        // The necklace has no head pieces, so the helmet check only matters for the full suit.
+        boolean hideHead = active && wearsHelmet(p);
         drawParts(active
                 ? (AmuletVisual.variant(p) == 1 ? female : male)
                 : necklace,
-                pose, buffers, light, null, age, speed, active ? AmuletStyleClient.color(p) : 0);
+                pose, buffers, light, null, hideHead, age, speed,
+                active ? AmuletStyleClient.color(p) : 0);
 
         // The glow is read only while the amulet is active; zero or less skips the eye overlay.
         float glow = active ? RayClient.glow(p) : 0F;
@@ -360,18 +388,20 @@
     private void draw(PoseStack pose, MultiBufferSource buffers, int light,
                       AbstractClientPlayer p, String onlyBone,
                       float age, float speed) {
-        drawParts(AmuletVisual.variant(p) == 1 ? female : male, pose, buffers, light, onlyBone, age, speed,
-                AmuletStyleClient.color(p));
-    }
-
-    /**
-     * With onlyBone null every piece is drawn. Each piece is wrapped in push/pop so a bone or cape
-     * transform never leaks into the next piece.
+        drawParts(AmuletVisual.variant(p) == 1 ? female : male, pose, buffers, light, onlyBone, false,
+                age, speed, AmuletStyleClient.color(p));
+    }
+
+    /**
+     * With onlyBone null every piece is drawn. hideHead additionally skips every piece on the head
+     * bone. Each piece is wrapped in push/pop so a bone or cape transform never leaks into the next
+     * piece.
      */
     private void drawParts(List<Piece> source, PoseStack pose, MultiBufferSource buffers,
-                           int light, String onlyBone, float age, float speed, int style) {
+                           int light, String onlyBone, boolean hideHead, float age, float speed, int style) {
         for (Piece piece : source) {
             if (onlyBone != null && !piece.bone.equals(onlyBone)) continue;
+            if (hideHead && piece.bone.equals("head")) continue;
             pose.pushPose();
             bone(piece.bone).translateAndRotate(pose);
             // The tilt is 12 degrees plus min(32, speed * 90) plus a sway of up to ±3. For
